resolveCacheFile can only ever produce a directory called "image_cache" under the base it is given. A program that wants separate caches, say one for thumbnails and one for full-size images, or that wants its cache on another volume, has to build those paths itself.

Let callers of resolveCacheFile supply the directory name. A relative name, including one with several segments, belongs under the base, and a rooted name is used as it stands. Where paths have no drive letters, a colon must not make a name rooted. A blank name should be rejected. Calls that pass only a base must keep their current result.

resolveCacheFile starts from File("image_cache"), a literal inside the function, so the base is the only thing a caller controls. The function then asks resolvePrefixLength whether that literal is rooted, and the answer is always 0. The rule that a rooted name is returned unchanged is therefore already written down, but no caller can reach it. What is missing is a way to pass the name in.

I add a second resolveCacheFile that takes the base and a directoryName, and the one-argument form delegates to it with "image_cache" held in a private constant. A default parameter value on the existing function would be shorter, but it would change the compiled signature, and Java code or already compiled callers that use the one-argument form would no longer find it. Two functions keep that form intact. I also considered always joining with File(parent, child), but that would place a rooted name under the base, which contradicts the check the function already performs.

For a base of "/data/cache" with '/' as the separator, the present lines can only give "/data/cache/image_cache", and the one-argument call still gives exactly that. With the name "thumbnails/small", the first separator is at index 10 and the character before it is not a colon, so the prefix length is 0 and the result is "/data/cache/thumbnails/small". With the name "/mnt/images", the prefix length is 1, the join is skipped, and the caller gets "/mnt/images" whatever the base is. That covers the case of a cache on another volume.

Opening the name to callers exposes a weakness in resolvePrefixLength that a fixed name could never trigger. Its last checks treat a colon as the end of a drive prefix on every platform. For "avatars:small" there is no separator, so the final return gives path.length, which is 13, and the name counts as rooted. Passed through unchanged, it would be a path relative to the working directory instead of one under the base. "avatars:/small" goes wrong in a similar way: its first separator is at index 8, right after the colon, so the result is 9.

The fix is to return 0 before the colon checks when the separator is not a backslash, because only such platforms have drive prefixes. Both names then resolve under the base, the first as "/data/cache/avatars:small". The check for a leading separator comes earlier and returns before this point, so "/mnt/images" stays rooted. On a backslash platform the colon checks run as they do today: "C:\images" gives 3, and "C:images" gives 8, its full length, so both are still returned as passed.

An empty name needs a decision too. Joined to a base, it would resolve to the base directory itself, and cached images would mix with whatever else is stored there. A name made only of spaces is almost certainly a mistake as well. I reject both with require, which throws an IllegalArgumentException, so the error appears at the call that caused it. The one-argument form always passes a non-blank constant and cannot hit this. The comments that describe the name as fixed, or give results only for "image_cache", also have to be corrected, since they would otherwise be false.

A test should pin the one-argument result for a base with a trailing separator, a base without one and an empty base, and check that passing "image_cache" explicitly gives the same paths. It should also cover a nested name, a rooted name, both colon names, and the exception for "" and "  ". The expected paths for the colon names hold only where the separator is '/', so those cases should be conditional on File.separatorChar.

@@ -1,8 +1,10 @@
 /*
- * Builds the image cache directory's location under a given base directory. resolveCacheFile asks
- * resolvePrefixLength whether the fixed name is rooted. Because the name is relative, it is joined
- * to the base path, with a separator added only when the base lacks one at the end.
- * resolvePrefixLength works from where a path's first separators and any colon fall.
+ * Builds an image cache directory's location under a given base directory. The directory is named
+ * "image_cache" unless the caller passes a name. resolveCacheFile asks resolvePrefixLength whether
+ * the name is rooted. A rooted name is used as it stands, and a relative one is joined to the base
+ * path, with a separator added only when the base lacks one at the end.
+ * resolvePrefixLength works from where a path's first separators fall and, on platforms with drive
+ * prefixes, from where a colon falls.
  */
 package app.imagecache
 
@@ -12,14 +14,23 @@
 
 open class ImageCacheDirectories : FileUtilsBase() {
     companion object {
-        fun resolveCacheFile(file: File): File {
+        private const val DEFAULT_DIRECTORY_NAME = "image_cache"
 
-            var cacheDirectoryFile = File("image_cache")
+        // Location of the default image cache directory under the base
+        fun resolveCacheFile(file: File): File = resolveCacheFile(file, DEFAULT_DIRECTORY_NAME)
+
+        // Location of the image cache directory with the given name. A relative name, which may have
+        // several segments, is placed under the base. A rooted name is returned without the base.
+        fun resolveCacheFile(file: File, directoryName: String): File {
+            // an empty name would resolve to the base directory itself
+            require(directoryName.isNotBlank()) { "directoryName must not be blank" }
+
+            var cacheDirectoryFile = File(directoryName)
 
             // check if not rooted
             val prefixLength = this.resolvePrefixLength(cacheDirectoryFile.getPath())
-            // "image_cache" has neither a separator nor a colon, so its prefix length is 0 and
-            // this branch is taken. A rooted name would skip the branch and be returned unchanged.
+            // Relative names such as "image_cache" or "thumbnails/small" have prefix length 0 and
+            // take this branch. A rooted name skips the branch and is returned unchanged.
             if (prefixLength <= 0) {
 
                 val fileString = file.toString()
@@ -28,8 +39,8 @@
                     if (fileString.isEmpty()) File(fileString + cacheDirectoryFile)
                     // otherwise join with the separator char
                     else if (!fileString.endsWith(File.separatorChar))
-                        // With '/' as the separator, base "/data/cache" gives
-                        // "/data/cache/image_cache", and an empty base gives plain "image_cache".
+                        // With '/' as the separator, base "/data/cache" and name "image_cache" give
+                        // "/data/cache/image_cache". An empty base gives the plain name.
                         File(StringBuilder(fileString).append(File.separatorChar).append(cacheDirectoryFile).toString())
                     // otherwise just concat
                     else File(fileString + cacheDirectoryFile)
@@ -54,6 +65,12 @@
                 }
                 return 1
             }
+            // Only platforms with '\' as the separator have drive prefixes. Elsewhere a colon is an
+            // ordinary character, so "avatars:small" and "avatars:/small" are relative.
+            if (separatorChar != '\\') {
+                return 0
+            }
+            // "C:\images" gives 3, and "C:images" counts as a prefix in full.
             if (first > 0 && path[first - 1] == ':') {
                 return first + 1
             }
